The tourism centre tab gives the user no feedback at all. While the channel request is running the page is blank. If the request fails, the failure is only logged and the page stays blank, or stale, with no way to try again short of leaving the screen. If the reply arrives but carries no document content, an empty page is rendered.

The tab should show:
- a short loading notice while the request runs,
- a clear notice when the channel has no content,
- an error notice with a tappable retry when loading fails.

Links inside the channel document must keep opening outside the app as they do today.

Today the fragment has one visible state: whatever HTML `onSuccess` pushes into `content_TX`. `resetData` fires a GET for the channel with action id 1001. When the reply comes, `onSuccess` walks `data`, `doc` and `content` with `ParseUtil.getString` and hands the result to `loadDataWithBaseURL`. Nothing is drawn before that reply, and nothing is drawn if it never succeeds.

`onError` only writes a log line. Its own comment says the WebView keeps whatever it showed before. On a first load that means a permanently white tab.

The success path has a gap of its own. If any level of the walk is absent, `getString` probably yields null or an empty string. The next call is then made with that value as its JSON input. At best, an empty or null string ends up in the WebView, and the user again sees a blank page. The user cannot tell "still loading", "nothing here" and "broken" apart, and has no way to ask for the data again.

I want three status pages that all live in the WebView that is already there: loading, empty and error. Putting them in the WebView keeps the layout untouched. The fragment only finds `R.id.wv1` in `initViews`. I do not want to depend on progress bars or empty views that the layout probably does not contain, or on hooks in `BaseFragment` that still have to be checked.

The pages are tiny HTML strings held as constants next to the existing fields. They are rendered through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the fragment already uses for real content. I put that call in one small helper so that the content path and the status pages go through a single place.

The loading page is shown at the start of `resetData`, just before the request is built. I considered `onRequest` instead, because the listener interface offers it. But whether and when `HttpRequestor` calls it is something I would only be inferring. Showing the page in `resetData` is certain to happen on every load and every reload.

A side effect is that a refresh after a successful load briefly replaces the document with the loading notice. That is honest feedback, and the new reply replaces it again.

For the empty case, I make the walk stop as soon as a level is missing. `doc` is only looked up when `data` is non-null, and `content` only when `doc` is non-null. If the final `content` is null or blank after trimming, the empty notice is drawn instead of an empty document. Otherwise the content is rendered exactly as before.

`onError` keeps its log line and then draws the error page. That page contains a link to a private pseudo-URL. Retrying is the part that needs the most care.

A plain `WebView` has no hook for that link. So I give `content_TX` a `WebViewClient` in `initViews`. Its `shouldOverrideUrlLoading` recognises the retry URL, prefix-matched in case the view normalises it with a trailing slash, and calls `resetData()`. That method redraws the loading page and sends the same 1001 request again.

Setting a client has a cost I must not overlook. Without one, a WebView hands navigations in the loaded document to the system, so today a link in the channel HTML leaves the app. With a client that returns false, those links would start loading inside the tab instead. That is a behaviour change nobody asked for. So every URL other than the retry one is sent out through an `ACTION_VIEW` intent, and the method returns true.

If no activity can handle that intent, the `ActivityNotFoundException` is caught and logged, so a malformed link cannot crash the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Because the loading page is now drawn from `resetData`, the view is touched earlier than before. I do not know for certain that `BaseFragment` always calls `initViews` before `resetData`; that still has to be checked. So the helper returns quietly while `content_TX` is still null. That replaces the old assumption stated in the comment in `initViews`, and I reword that comment so it no longer claims the lookup must precede every reply. The comment in `onSuccess` about the null base URL moves to the helper, where the call now lives. The comment above `onError` is rewritten, since failures are no longer just logged.

Here are two examples. Take a reply of `{"data":{"doc":{"content":"<p>Hi</p>"}}}`. Today this renders `<p>Hi</p>`, and afterwards it renders exactly the same. Now take `{"data":{"doc":{"content":"   "}}}`. Today the three spaces are loaded and the tab is blank; afterwards the "No content available." notice appears.

A network failure on the first open leaves a white page today. Afterwards it shows "Failed to load." with a "Tap to retry" link, and tapping that link shows "Loading..." and re-sends the identical request with id 1503390, appId 129 and appCode VLG5CFXZ.

Nothing about the request, its parameters, the action id or the way real content is rendered changes. The fragment keeps its public no-argument constructor, so the convenience-info activity that creates it with `new TourismCenterFragment()` is unaffected.

A test should pin down several things:
- the empty notice appears when `data`, `doc` or `content` is missing or blank;
- real content is passed through untouched;
- `onError` draws the error page;
- following the retry URL calls `resetData` again;
- any other URL is turned into an outgoing view intent rather than loaded in place.

@@ -7,12 +7,16 @@
  */
 package com.welrira.hztourapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import cn.net.inch.android.hztour.R;
@@ -30,6 +34,13 @@
 
     private AppRecommendAdapter adapter;
     WebView content_TX;
+
+    // Target of the retry link on the error page; intercepted below and never opened.
+    private static final String RETRY_URL = "app-retry://reload";
+    private static final String PAGE_LOADING = "<html><body><p style=\"text-align:center;color:#888888;\">Loading...</p></body></html>";
+    private static final String PAGE_EMPTY = "<html><body><p style=\"text-align:center;color:#888888;\">No content available.</p></body></html>";
+    private static final String PAGE_ERROR = "<html><body><p style=\"text-align:center;color:#888888;\">Failed to load.</p>"
+            + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">Tap to retry</a></p></body></html>";
 	@Override
 	public int getContextViewId() {
         Log.e("test","getContextViewId");
@@ -47,9 +58,25 @@
     public void initViews(Bundle savedInstanceState) {
         Log.e("test","initViews");
         super.initViews(savedInstanceState);
-        // The reply handler writes into content_TX, so this lookup has to have run before a 1001
-        // response arrives.
+        // The reply handler and the status pages write into content_TX; until this lookup has run
+        // they are skipped.
         content_TX=(WebView)findViewById(R.id.wv1);
+        content_TX.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    resetData();
+                    return true;
+                }
+                // Other links keep opening outside the fragment, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("test", "no activity for " + url);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -67,6 +94,8 @@
     public void resetData() {
         Log.e("test","resetData");
         super.resetData();
+        // Show a loading notice until the reply or the failure replaces it.
+        showStatusPage(PAGE_LOADING);
         // Action id 1001 ties the reply to the only branch onSuccess handles, and this fragment is
         // the listener that receives it.
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("channel!childChannel")).addParam("id", "1503390").addParam("appId", "129")
@@ -89,24 +118,36 @@
     public void onSuccess(String jsonObj, Map<String,String> headers,String urlKey, int actionId) {
         switch (actionId) {
             case 1001:
-                // show the channel document's HTML content
+                // show the channel document's HTML content, or a notice when the reply has none
                 ParseUtil parseUtil=new ParseUtil();
                 // Each getString takes a key and a JSON string, so the three calls walk down data,
-                // then doc, then content, one level each.
+                // then doc, then content, one level each; a missing level stops the walk.
                 String data=parseUtil.getString("data",jsonObj);
-                String doc=parseUtil.getString("doc",data);
-                String content=parseUtil.getString("content",doc);
-                // With a null base URL and history URL, plus MIME type text/html and UTF-8, the
-                // string is rendered as a page of its own.
-                content_TX.loadDataWithBaseURL(null,  content, "text/html",  "utf-8",  null);
+                String doc=data==null ? null : parseUtil.getString("doc",data);
+                String content=doc==null ? null : parseUtil.getString("content",doc);
+                if (content==null || content.trim().length()==0) {
+                    showStatusPage(PAGE_EMPTY);
+                } else {
+                    showStatusPage(content);
+                }
                 break;
         }
     }
 
     @Override
     public void onError(String error, String urlKey, int actionId) {
-        // Failures are only logged, so the WebView keeps whatever it showed before.
+        // Failures replace the page with an error notice whose link runs the request again.
         Log.e("test","sedrfae");
+        showStatusPage(PAGE_ERROR);
+    }
 
+    private void showStatusPage(String html) {
+        // The view may not be looked up yet if a load starts before initViews.
+        if (content_TX == null) {
+            return;
+        }
+        // With a null base URL and history URL, plus MIME type text/html and UTF-8, the
+        // string is rendered as a page of its own.
+        content_TX.loadDataWithBaseURL(null,  html, "text/html",  "utf-8",  null);
     }
 }
